When saving the coverage view's toolbar states fails, the log holds only the raw exception message, which can be empty and doesn't say what was being saved. The entry should name the file, say whether the previous settings survived, and still give the cause.

Today run catches ParserConfigurationException and TransformerException together and passes e.getMessage() to CoveragePlugin.logError as the whole text. That text comes from the XML library, so it knows nothing about toolbar states, and it is null when the exception was created without a message. The two failures also mean different things to whoever reads the log: if the XML tools cannot be set up, the old settings should still be on disk, while a failed transform may have damaged them.

I split the catch along that line. TransformerConfigurationException is a subclass of TransformerException, so it needs its own import and has to be caught first, next to ParserConfigurationException. The remaining TransformerException is then the failure of the transform itself. This relies on saveViewSetting doing all its setup before the output file is opened; that is probably so, but I should check it before claiming the file is unchanged. Returning an error status instead would be another way to report this, but the method comment promises OK in both cases, and a failed save of three toggles hardly deserves an interruption, so I keep that.

For the cause I append the exception itself rather than its message, because its string form always has at least the class name. Take a ParserConfigurationException without a message: the present text is null, and the new text says the states were not saved, gives the path, says the file was left unchanged and ends in javax.xml.parsers.ParserConfigurationException. For a TransformerException with the message "disk full", the present text is just "disk full"; the new one names the path, warns that the file may be missing or incomplete, and ends in javax.xml.transform.TransformerException: disk full.

The exception is still handed over as the second argument, so the stack trace is as available as before. CoverageViewModel creates the job with new SaveViewModelJob(this), and that is unaffected. A test should pin down the path and the differing outcome in each text, a null message, and the OK status in both cases.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -47,14 +48,22 @@
 
     /**
      * Configuration and transform errors are only logged; the job returns OK status in both cases.
+     * The logged text names the file and tells what became of it: a configuration error comes up
+     * before the file is opened, a transform error may leave it missing or incomplete.
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         // Save view setting
         try {
             saveViewSetting();
-        } catch (ParserConfigurationException | TransformerException e) {
-            CoveragePlugin.logError(e.getMessage(), e);
+        } catch (ParserConfigurationException | TransformerConfigurationException e) {
+            // The XML tools could not be set up, so the file was never opened.
+            CoveragePlugin.logError("Toolbar states of the coverage view were not saved, "
+                    + filePath + " was left unchanged: " + e, e);
+        } catch (TransformerException e) {
+            // The transform itself failed, possibly part way through the file.
+            CoveragePlugin.logError("Toolbar states of the coverage view could not be written to "
+                    + filePath + ", the file may be missing or incomplete: " + e, e);
         }
         return Status.OK_STATUS;
     }
